Tapping a support phone number on the account menu does nothing when the user refuses the call permission. Once the system stops asking, the row is probably dead for good. People who don't want to grant direct calling still need to reach support.

After a refusal, open the phone app with the number filled in. Do the same when permission is granted but nothing on the device can start the call directly. If no phone app exists either, briefly show the number instead of failing. The number should also survive the screen being recreated while the permission question is open.

The call path has a single good outcome today. callPhone either starts ACTION_CALL or stores the number in phone and asks for CALL_PHONE, and onRequestPermissionsResult calls back only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal falls through the when without any effect, and the comment above callPhone says so in plain words: if permission is denied, nothing happens. For a support number on an account screen, that is a poor answer to a tap.

It gets worse with repetition. After a user has refused enough times, Android stops showing the question and answers with a denial straight away. Each later tap then stores the number, asks, gets the refusal and stops, with nothing on screen to explain it. The user would have to find the app's permission settings to revive the row, and nothing suggests that to them.

The platform already has the right fallback. ACTION_DIAL opens the phone app with the number filled in and needs no permission, because the user presses the call button themselves. I could switch to it entirely and stop asking for CALL_PHONE, but that would take the direct call away from everyone who has granted the permission. I keep ACTION_CALL as the first choice and use the dialer only when the direct call is not available, so this adds a route and removes none.

Take the number "12345" with a refusal. Under the present lines, phone is "12345", grantResults[0] is PERMISSION_DENIED, the condition is false and nothing opens. Under the new lines, the pending number is taken out of phone, phone goes back to the empty string, and openDialer receives "12345" and starts ACTION_DIAL with tel:12345. If the user accepts instead, callPhone gets "12345" again, as it does now, and goes on to start ACTION_CALL.

The granted branch has a gap of its own. startActivity is called there with no handler, so on a device where no app answers ACTION_CALL, such as some tablets, an ActivityNotFoundException escapes from the tap. I catch that one exception and go to the same openDialer. If the dialer is missing as well, openDialer shows the number in the upper toast for 2000 and records the exception with Crashlytics. I use the number itself as the toast text because it needs no new string resource or translation, and it is the one thing the user can still act on from another phone.

I prefer catching the exception to asking the package manager first whether something resolves the intent. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching query. I would have to check the manifest to rely on it. Trying the intent and handling the failure gives the right answer either way.

An empty grantResults is not a refusal. Android delivers it when the request is interrupted, so opening the dialer then would surprise someone who never answered. That case keeps doing nothing, and it leaves phone as it is, in case a real answer for the same request still arrives. The next tap that needs the permission overwrites the value anyway.

The number also has to last as long as the question does. phone is a plain field that starts as an empty string, so if the activity is recreated behind the permission dialog, a new fragment instance would probably receive the answer with nothing to call. With the present lines a granted answer would then run callPhone(""), which is no use to anybody. I save the field in onSaveInstanceState and read it back in onCreate, which comes before any view work and before a result can be handled. I also require phone to be non-empty before acting on a result, so an answer with no known number does nothing and never opens a blank dialer.

The surface for other code stays as it is. NewUserViewModel reads the user info through the companion and the members injector receives a NewUser instance, and neither depends on anything I touch. The new members are private apart from the two lifecycle overrides, and the request code keeps its value. The comments that describe the pending number, the refusal case and the click targets need new wording, since each would otherwise be wrong or incomplete.

A test should pin down the outcomes separately. With "12345" pending, a denied result starts ACTION_DIAL with tel:12345 and a granted one leads to ACTION_CALL. An empty result array starts nothing. A granted call that throws ActivityNotFoundException falls back to ACTION_DIAL, and if that throws too, the toast carries the number and nothing escapes. Finally, recreating the fragment from saved state while "12345" is pending and then delivering a denial should still open the dialer with that number.

@@ -2,7 +2,7 @@
  * Builds the account menu screen from a data-bound layout. It observes three sources: the
  * repository's user info, click events from the view model, and a connectivity event stream. Each
  * click is routed to one of several targets: a named fragment opened through the main activity, a
- * dialog, an external intent, a phone call or a diagnostic email. onViewCreated runs the setup in
+ * dialog, an external intent, a call, the dialer or a diagnostic email. onViewCreated runs setup in
  * a fixed order: binding variables, observers, view wiring with deep-link action handling,
  * promotion badges, and finally a user-info refresh. Default promotions are keyed by click action
  * in myMap, so a later click on that action can report the promotion and remove it from the shared
@@ -118,9 +118,29 @@
 
     /**
      * Holds the number while the CALL_PHONE permission request is pending, so
-     * onRequestPermissionsResult can retry callPhone with it.
+     * onRequestPermissionsResult can retry callPhone with it or hand it to the dialer. It is empty
+     * when no request is waiting for an answer.
      */
     private var phone: String = ""
+
+    /**
+     * Saved-state key for phone.
+     */
+    private val PENDING_PHONE_KEY = "pending_phone"
+
+    /**
+     * Restores the pending number, because the permission answer can arrive after the fragment
+     * has been recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phone = savedInstanceState?.getString(PENDING_PHONE_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHONE_KEY, phone)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -736,9 +756,25 @@
     }
 
     /**
+     * Opens the phone app with the number filled in, which needs no permission. If no app can
+     * handle it, the number itself is shown in a toast.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        try {
+            startActivity(intent)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            Utils.showUpperToast(requireActivity(), phoneNumber, 2000)
+            FirebaseCrashlytics.getInstance().recordException(activityNotFoundException)
+        }
+    }
+
+    /**
      * The phone path depends on permission. Without CALL_PHONE, the number is stored and
      * permission is requested; onRequestPermissionsResult then calls this method again, and this
-     * time ACTION_CALL is started directly. If permission is denied, nothing happens.
+     * time ACTION_CALL is started directly. If permission is denied, or no app answers
+     * ACTION_CALL, the number is opened in the dialer instead.
      */
     private fun callPhone(phoneNumber: String) {
 
@@ -772,7 +808,11 @@
         } else {
             val intent = Intent(Intent.ACTION_CALL)
             intent.data = Uri.parse("tel:" + phoneNumber)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (activityNotFoundException: ActivityNotFoundException) {
+                openDialer(phoneNumber)
+            }
         }
     }
 
@@ -782,10 +822,16 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // grantResults can be empty when the request is interrupted. Only index 0 is checked
-            // because a single permission was requested.
-            MY_PERMISSIONS_REQUEST_CALL_PHONE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone(phone)
+            // grantResults can be empty when the request is interrupted; that is not a refusal, so
+            // nothing is opened. Only index 0 is checked because a single permission was requested.
+            MY_PERMISSIONS_REQUEST_CALL_PHONE -> if (grantResults.isNotEmpty() && phone.isNotEmpty()) {
+                val pendingPhone = phone
+                phone = ""
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone(pendingPhone)
+                } else {
+                    openDialer(pendingPhone)
+                }
             }
         }
     }
